Local images can only be loaded from a file path synchronously, so showing a cached cover in a list view either blocks the caller or means checking the file and building a file URI by hand. Asynchronous display straight from a file path is wanted.

Every method here that accepts a plain file path is a blocking loadSync variant. Each one checks for an empty path and a missing file, turns the path into a file URI with Uri.fromFile, and then calls loadImageSync. The asynchronous display methods only accept a ready-made URI string. Some callers already build `Uri.fromFile(file).toString()` themselves before calling loadSync, and several cover views call loadSyncFromFile or getLocalBitmap to decode a cached file. Decoding that way on the thread that drives the view is exactly what displayImage exists to avoid.

I want a display entry point that takes a file path, an ImageView and DisplayOptions. The path-to-URI guard currently appears four times inline. Rather than write it a fifth time, I will put it in one private helper that returns the file URI, or null when the path is empty or the file is missing. I am leaving the four existing sync variants alone to keep the change small; they could move onto the helper later.

The main choice is what to do when there is no usable file. The sync variants return null, but a display call has no return value, and doing nothing would leave a recycled view showing the previous image. As I understand the library, displayImage treats an empty or null URI by setting the empty-URI placeholder from the options and firing its callbacks right away. So I pass the null straight through, and the view is visibly reset. A null options argument falls back to the configured defaults, as displayWithOptions already does.

Examples: an existing "/sdcard/covers/a.jpg" becomes "file:///sdcard/covers/a.jpg", and the image loads in the background with any fade-in or rounded displayer from the options. A missing path, or "", becomes null, and the view gets the placeholder set through showImageForEmptyUri. No existing signature changes, so current callers behave as before. A test should cover three cases: an existing file reaches displayImage as a file URI, while a missing file and an empty path both reach it as null.

@@ -66,6 +66,15 @@
 	 */
 	public void display(String imageUri, ImageView imageView) {
 		imageLoader.displayImage(imageUri, imageView);
+	}
+	
+	/**
+	 * Asynchronous counterpart of loadSyncFromFile. An empty path or a missing file is passed on
+	 * as a null URI, so the view gets the empty-URI image from the options instead of keeping
+	 * whatever it showed before.
+	 */
+	public void displayFromFile(String filePathName, ImageView imageView, DisplayOptions options) {
+		imageLoader.displayImage(toFileUri(filePathName), imageView, toDisplayOptions(options));
 	}
 	
 	/**
@@ -323,6 +332,15 @@
 		// Copies width, height and rotation into the library's three-argument ImageSize.
 		return new ImageSize(size.getWidth(), size.getHeight(), size.getRotation());
 	}
+	
+	/**
+	 * Turns a local path into a file URI, or returns null for an empty path or a missing file.
+	 */
+	private String toFileUri(String filePathName) {
+		if (StringUtil.isEmpty(filePathName)) return null;
+		File file = new File(filePathName);
+		return file.exists() ? Uri.fromFile(file).toString() : null;
+	}
     
     /**
      * Clears the URI from the memory cache first and then deletes its disk cache entry, so the
